The material picker always shows every material it is given, in list order, so finding one in a long library means scrolling past all the others. Let the screen that hosts the picker narrow the rows by search text through a filterByName call on the adapter. A material should stay when its name contains every word typed, in any order and regardless of case. Empty or blank text should bring the whole list back. Order, row contents and what a tap reports stay as they are, and a picker that never searches behaves as today. Adding a search field to the screen is separate work.

The adapter holds one list, mValues, which is the very list the constructor receives. Both ends of the row logic read from it directly: getItemCount returns mValues.size(), and binding takes mValues.get(position). There is no notion of a subset anywhere between them, so a host that wants fewer rows has to build another list and another adapter, or take materials out of the list it handed over. SelectMaterialFragment creates the adapter inline with the objects, the listener and the type, and passes it straight to the recycler view, so narrowing the rows with a new adapter would mean repeating that setup for every keystroke.

The adapter is the right place for the search because it already knows which field the user sees as the label: it puts the item's name in the text view. I want to separate the full library from the rows on screen. mValues stays final and complete, and a second reference, mVisibleValues, says what is currently displayed. The count and the bind both have to move to that second reference together. If only one moved, positions and size would disagree, and the recycler view would either ask for rows beyond the end or show the wrong materials.

At construction mVisibleValues is the same object as mValues, not a copy. This matters for compatibility: today, if the owner of the list adds a material and notifies the adapter, the new row appears, because the adapter reads the owner's list. A defensive copy would quietly break that. For the same reason, clearing the search points mVisibleValues back at mValues and does not refill a separate list. The existing three-argument constructor keeps its signature, so the fragment's call compiles and gets the same rows as before.

While a search is active the visible list is a snapshot of the matches, so a material added to the library in the meantime does not show up until filterByName runs again. I considered testing every item on each count and bind to avoid that, but it would turn a position lookup into a scan of the library for each row. Documenting that the host should call the method again after changing the list is the cheaper bargain, and it only concerns hosts that use search at all.

For matching I prefer words over one contiguous phrase. Material names tend to combine a colour, a finish and a substance, and a user rarely remembers the order in which the library puts them. The query is trimmed, lowercased and split on whitespace, and a name has to contain each resulting word. Lowercasing uses Locale.ROOT on both sides, because the device locale can change how some letters fold; under Turkish rules a capital I would not become the plain i that the other side may contain.

Take a library of three materials named Red Oak, Oak Veneer and Brushed Steel. With the present lines getItemCount gives 3 and position 0 binds Red Oak, whatever the user has in mind. After filterByName with "oak RED" the words are "oak" and "red"; Red Oak contains both, Oak Veneer lacks "red", and Brushed Steel lacks "oak", so the count becomes 1 and position 0 is Red Oak. With just "oak" the count is 2, Red Oak followed by Oak Veneer, since the matches are collected in library order. A query of two spaces trims to nothing and the count is 3 again.

Some inputs need care. A null query is treated like an empty one, which suits a host that clears its search field. A material whose name is null can be bound today, because a text view accepts null text, so the search must not crash on it; it matches no word and is left out until the search is cleared. A query that matches nothing gives an empty list and a count of 0, leaving an empty picker. Any message for that case belongs to the hosting screen.

I considered Android's Filterable contract, which runs the matching on a worker thread. Here that thread would iterate a list the host still owns and may change, so I would need a snapshot and a rule about when it is taken. A plain string scan over material names is probably quick enough for the main thread, and a direct call means the rows are already narrowed when it returns. It ends with notifyDataSetChanged, since any number of rows may come or go, and rebinding gives each holder the item for its new position, so a tap should keep reporting the material that is shown.

A test should pin down the count before any search, the two-word query in reversed order and mixed case, library order among several matches, null and blank queries restoring everything, a null name being skipped without an exception, and an unmatched word giving 0. It should also check that an item added to the original list is counted when no search is active, because that is the behaviour a careless copy would lose. Hooking a search field up to the method in the fragment remains to be done there.

@@ -2,6 +2,7 @@
  * Shows the material library in the material picker as rows of a material ball picture, loaded
  * with Glide from the material's matball path, and the material's name. A tap reports the material
  * together with the type the picker was opened with, so the host knows which editor asked.
+ * The host can narrow the rows to the materials whose name matches a search text.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -16,14 +17,23 @@
 import com.velvotia.handpaintcad.BaseUI.GlideApp;
 import com.velvotia.handpaintcad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CADMaterialObject}.
  */
 public class MySelectMaterialRecyclerViewAdapter extends RecyclerView.Adapter<MySelectMaterialRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The whole library, as handed in by the host.
+     */
     private final List<CADMaterialObject> mValues;
+    /**
+     * The rows on screen: mValues itself, or the matches while a search is active.
+     */
+    private List<CADMaterialObject> mVisibleValues;
     private final SelectMaterialFragment.OnSelectMaterialFragmentListFragmentInteractionListener mListener;
     /**
      * SelectMaterialType ordinal handed back with every pick.
@@ -34,6 +44,45 @@
         mValues = items;
         mListener = listener;
         mIntType = type;
+        mVisibleValues = items;
+    }
+
+    /**
+     * Narrows the rows to the materials whose name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows the whole library again.
+     * Call it on the main thread, and again if the library changes while a search is active.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            mVisibleValues = mValues;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<CADMaterialObject> matches = new ArrayList<>();
+            for (CADMaterialObject item : mValues) {
+                if (containsAllWords(item.name, words)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A material without a name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mVisibleValues.get(position);
         holder.mTextViewName.setText(holder.mItem.name);
         GlideApp.with(holder.itemView)
                 .load(holder.mItem.matball)
@@ -63,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mVisibleValues.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
